The exchange record screen shows its "no data" placeholder whenever the list has no rows. That includes the time before the first page has arrived, and the case where that page could not be fetched. Staff at a store with plenty of exchanges can therefore be told there are none. While the list is empty, the screen should say that it is loading, that loading failed and why, or that there really are no records. After a failure, a tap on that message should try again. Rows already on screen must survive a failed refresh as they do today.

The cause sits in how the empty view is set up. In init the adapter gets public_list_no_data as its empty view once, straight after it is constructed, and neither refresh nor the refresh branches of the callback choose another. The adapter shows that view whenever it holds no rows, and it holds none from the moment it is attached. So the placeholder is a statement about the adapter's data that the user reads as a statement about the store's records.

Three different situations end up looking the same. Before the first reply the honest answer is that nothing is known yet. After a failed first reply it is that the question was not answered. Only after a successful page 1 with no rows is "no data" true. The code already knows which of these it is in, because refresh starts the request and Success and error end it. It just never passes that knowledge to the empty view.

Take a store with 25 exchanges on a slow connection. Today the screen opens on the no-data view and stays there until the reply lands, at which point setNewData fills in ten rows. With the new lines, refresh puts up a spinner with "加载中..." before the request goes out. The reply then switches the empty view to the no-data one and sets the ten rows straight afterwards, so the no-data view never gets a chance to be seen in between.

Now take the same store with the first request failing and msg equal to "网络异常". Today the error branch for a refresh only turns load-more back on, so the list area goes on showing no data. With the new lines it reads "加载失败：网络异常" with "点击重试" on the line below. If msg is null or empty, the text is "加载失败" and "点击重试", so neither the word null nor a dangling colon turns up on screen.

I keep using the adapter's empty view slot and swap what is in it. The adapter already decides when an empty view is visible, which is exactly when there are no rows, so I get the rule about existing rows for free. The other route is a separate overlay beside the RecyclerView with its visibility toggled by hand. That would mean touching the layout and repeating the adapter's own check on whether it has data, and the two could drift apart.

Another cheap option is to leave the empty view unset until the first success. That removes the false message but leaves a blank area during loading and a blank area after a failure, which is hardly more informative. It also gives the user nothing to act on. Since the pull-down gesture is not obvious on an empty page, a visible retry is worth the extra code.

The loading and failed states share one view, a ProgressBar above a TextView, built in code by buildRecordStateView. They differ only in whether the spinner shows, what the text says and whether a tap counts. Building it in code keeps the change within this class and needs no new layout resource. The wording is written as Chinese literals in the class, which avoids new string resources as well.

The state view takes a click listener once, when it is built, and setEnabled decides whether it responds. While loading it is disabled, so tapping the spinner does nothing. After a failure it is enabled, and the tap calls refresh, which disables it again before the next request starts. An impatient double tap therefore sends one retry rather than two. I prefer this to attaching and clearing the listener, because clearing a listener does not by itself make a view stop being clickable.

The retry goes through refresh rather than calling pointGoodsExchange directly. refresh already switches load-more off while page 1 is in flight, and a retry needs the same protection. Going through it also means the loading state is set in a single place, which covers the first load, a pull-down and a tap alike.

Rows that are already showing need care. When a user with ten rows pulls down and the request fails, the adapter still holds those rows, so the failure view is put into the slot but never displayed. The existing comment about keeping the old rows and the old page counter stays true, and nothing I add touches mNextRequestPage. Load-more failures keep going to loadMoreFail, since by then there are rows on screen and the footer is the right place to report them.

One case changes on purpose. If a refresh succeeds with no rows and a later pull-down fails, the screen used to go on showing no data, and it will now show the failure. The earlier answer may be out of date by then, and the user has just asked for a new one. In the other direction, a successful empty refresh after a failure replaces the failure text with the original no-data view. A reply whose list is missing is already counted as 0 rows, so it lands there too.

Overlap is still possible, because a pull-down during the first load sends a second request. Each outcome sets the slot when it arrives, so with an empty list the last reply decides what is shown. If the first attempt fails while the second is pending, the failure shows briefly until the second reply replaces it. Ignoring superseded replies would be a change to how paging works, and I keep it separate from what the empty list says.

The no-data view is inflated once with the RecyclerView's parent supplying its layout parameters, as the two-argument setEmptyView call is given that same parent today. I keep it in a field so it can go back into the slot after any number of refreshes. The state view fills the list area, so its message is centred. The adapter is probably sizing its container from the first view it is given, which is now the state view, so how the no-data artwork sits on a device still has to be checked. The new method names all carry Record, because a base activity of this kind could well have its own showLoading.

Two other screens open this one with a plain intent and no extras, and that still works without alteration. A test should hold back the first reply and check for the loading text with taps ignored. It should then fail that reply and check both the message and that one tap sends exactly one more request for page 1. Beyond that, it should cover an empty success showing the no-data view, a failure with a null msg, and a failed refresh over ten rows leaving those ten rows in place.

@@ -4,7 +4,8 @@
  * refresh and reaching the end calls pointGoodsExchange(false). Both use the same request, whose
  * callback picks the page's rows out of the reply, replaces or appends them and sets the load-more
  * footer. The page counter is not reset before a refresh: a refresh asks for page 1 directly and
- * only sets the counter once it succeeds.
+ * only sets the counter once it succeeds. While there are no rows, the list area says why: page 1
+ * is still loading, it failed (a tap there calls refresh again), or the store has no exchanges.
  */
 package com.cydarel.mdd.act;
 
@@ -13,8 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,17 @@
 
     private BaseAllPresenterImpl baseAllPresenter;
     private RecordAdapter adapter;
+    /**
+     * Empty view once a refresh has succeeded without any rows.
+     */
+    private View noRecordsView;
+    /**
+     * Empty view while page 1 is loading or after it failed; enabled, and so tappable, only after
+     * a failure.
+     */
+    private View recordStateView;
+    private ProgressBar pbRecordState;
+    private TextView tvRecordState;
     private static final int PAGE_SIZE = 10;
     /**
      * Next page for load-more; only a successful reply changes it, so it starts at 1 and is 2
@@ -78,7 +95,11 @@
         baseAllPresenter.attachView(this);
 
         adapter = new RecordAdapter(R.layout.item_exchange_record, this);
-        adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
+        // Only one of these is the adapter's empty view at a time; refresh and its callback pick
+        // which.
+        noRecordsView = getLayoutInflater().inflate(R.layout.public_list_no_data,
+                (ViewGroup) rlvLevel.getParent(), false);
+        recordStateView = buildRecordStateView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -102,7 +123,51 @@
         // Load-more is off while page 1 is in flight so a scroll can't request another page at the
         // same time; both callback paths turn it back on.
         adapter.setEnableLoadMore(false);
+        showRecordsLoading();
         pointGoodsExchange(true);
+    }
+
+    /**
+     * A spinner above a line of text, centred in the list area; a tap retries when enabled.
+     */
+    private View buildRecordStateView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbRecordState = new ProgressBar(this);
+        view.addView(pbRecordState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvRecordState = new TextView(this);
+        tvRecordState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRecordState.setPadding(padding, padding, padding, padding);
+        view.addView(tvRecordState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        view.setOnClickListener(v -> refresh());
+        return view;
+    }
+
+    // The adapter shows its empty view only while it has no rows, so the two methods below change
+    // nothing on screen when there are rows.
+    private void showRecordsLoading() {
+        // Taps are ignored until the request in flight has failed.
+        recordStateView.setEnabled(false);
+        pbRecordState.setVisibility(View.VISIBLE);
+        tvRecordState.setText("加载中...");
+        adapter.setEmptyView(recordStateView);
+    }
+
+    private void showRecordsFailed(String msg) {
+        recordStateView.setEnabled(true);
+        pbRecordState.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg;
+        tvRecordState.setText(reason + "\n点击重试");
+        adapter.setEmptyView(recordStateView);
     }
 
     //兑换记录列表
@@ -127,6 +192,8 @@
                 mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
                 int size = list == null ? 0 : list.size();
                 if (isRefresh) {
+                    // Page 1 has arrived, so from here an empty list really means no exchanges.
+                    adapter.setEmptyView(noRecordsView);
                     adapter.setNewData(list);
                 } else if (size > 0) {
                     adapter.addData(list);
@@ -145,8 +212,10 @@
             @Override
             public void error(String msg) {
                 // A failed refresh keeps the old rows and the old page counter, so load-more
-                // carries on from where it was.
+                // carries on from where it was. If there are no rows, the failure is shown in
+                // their place with a tap to retry.
                 if (isRefresh) {
+                    showRecordsFailed(msg);
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
